The label grid can show only one chosen label at a time. A filter screen that wants people to pick several labels at once, say three work areas or two sort options, has no way to highlight them together, and the grid cannot tell its owner what is currently chosen. Let an owner switch individual labels on and off on tap, so that any number are highlighted, and let it read the current choice back both as positions and as label texts, in grid order. Screens that set a single selected index must keep working exactly as they do now.

The whole selection state is today a single int, `selectedPosition`, which starts at -1. `getView` compares it with the row's own position and picks the highlighted style when the two are equal. One int can equal only one position, so two labels can never be highlighted in the same grid. The limit sits in the data the adapter holds, not in the drawing, which already decides row by row.

The second gap is that the state only goes in. `setSelectedPosition` stores the index and nothing hands it back, so an owner has to keep its own copy. For one index that is a minor nuisance. For several it would mean every screen maintaining its own collection beside the adapter's, with the two free to drift apart. If the adapter is to hold several positions, it should also be able to report them.

I replace the int with a set of positions. The alternative the code suggests is to keep `selectedPosition` and put a second collection next to it for the multiple case, perhaps behind a mode flag. That leaves two sources of truth and raises awkward questions, such as what a single index means once the mode is on. With one set, a single selection is simply a set of size one, and `getView` asks one question, whether the set contains this position, whichever way the selection was made.

The set is a `TreeSet` because I want the choice read back in grid order, not in tap order. If someone taps position 4, then 0, then 2, the owner receives 0, 2, 4, and the label texts come out in that same order. That suits a summary line or a request parameter, and it makes the result predictable. A `HashSet` would give no promised order, and a plain list would need a duplicate check and a sort.

`setSelectedPosition` keeps its name, its signature and its meaning: the given index becomes the only selection. It clears the set first and then adds the index if it is not negative. Screens call it with values such as a job type or `sort == 1 ? 0 : sort - 2`, and with `sort` at 0 that expression yields -2. Under the present comparison -2 matches no row, so nothing is highlighted. Under the new code -2 is not added, the set stays empty, and again nothing is highlighted. The same goes for -1, which therefore still serves as the way to clear everything.

An index past the end needs a little more care. At present it is stored as given, matches no row, and would start to match if the list of titles later grew to include it. Rejecting it in `setSelectedPosition` would quietly break a screen that sets the index before its titles are filled in, so I keep storing it. The reading side filters instead: only positions below `getCount()` are reported, so fetching the label for each of them stays inside the list. The comment on the field should say that such positions may be held.

Switching a position on or off is different, because it is meant to be called with a tapped position, which is a row that exists. There an index outside the grid is ignored, since accepting it would only store something nobody can see or tap again. The operation removes the position if it is present and adds it otherwise. Like the existing setter it only changes the state, and the owner still refreshes the grid afterwards. Redrawing from inside one method but not the other would be a trap, so both comments state the same rule.

Take a grid of five labels. Today, calling `setSelectedPosition(1)` and then `setSelectedPosition(3)` leaves 3 as the only highlighted position, and that stays so, because the second call clears the first. With the new code, `setSelectedPosition(1)` followed by switching 3 leaves the set at 1 and 3, so both rows take the highlighted style and both are reported. Switching 1 again leaves only 3. Switching 7 does nothing.

The lists handed back are fresh copies, so an owner can sort or edit them without disturbing what the grid draws. Row recycling needs no new work: the comment in `getView` already explains that both branches set the colour and the background, so a row that loses its highlight is restyled when it is bound again. Two comments would become false, the file header that speaks of one position at a time and the note that -1 means nothing is selected, and both have to be rewritten along with the state.

A test should pin down that a single index replaces any earlier selection, including one built by switching; that -1 and -2 both leave the result empty; that switching twice restores the starting state; and that the order is ascending whatever the tap order. It should also check that an index equal to the number of titles is not reported, and that the reported texts line up with the reported positions. These cases touch only the selection state, so they probably need no inflated rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of text labels in which one position at a time can be drawn as selected. The owner
- * sets the selected index and then refreshes the grid. Rows are recycled through a holder kept in
- * each view's tag.
+ * Feeds a grid of text labels in which one or several positions can be drawn as selected. The
+ * owner either sets a single selected index or switches positions on and off one by one, and then
+ * refreshes the grid. The selection can be read back as positions or as labels. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.beldara.circle.adapter;
 
@@ -17,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorkAreaGridAdapter extends BaseAdapter {
     private Context context;
     private List<String> titles = new ArrayList<>();
     /**
-     * -1 means nothing is selected, since no position can equal it.
+     * Kept in ascending order; empty means nothing is selected. A position past the end of the
+     * titles may be held, but no row matches it.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public WorkAreaGridAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -33,11 +37,29 @@
     }
 
     /**
+     * Makes this the only selected position; a negative index leaves nothing selected.
      * Only stores the index; the grid shows the change after notifyDataSetChanged or another
      * redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the position if it is not selected and deselects it otherwise, leaving the other
+     * positions alone. An index outside the grid is ignored. As with setSelectedPosition, the
+     * grid shows the change only after a redraw.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
     }
 
     @Override
@@ -59,6 +81,31 @@
         return position;
     }
 
+    /**
+     * Returns a new list of the selected positions in grid order, without those that lie past
+     * the end of the titles.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns a new list of the selected labels, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTitles() {
+        List<String> selectedTitles = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selectedTitles.add(titles.get(position));
+        }
+        return selectedTitles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,7 +123,7 @@
         holder.title.setText(titles.get(position));
         // Both branches set the color and the background because a recycled row may still carry
         // the selected style from its previous position.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.rel.setBackgroundResource(R.drawable.ebeffd_solod_2dp);
         } else {
